The file transfer helper only moves data between a remote file and a named local file. A caller that already holds the data in memory, or has to write what it receives into a socket, an archive entry or a buffer, must first stage it in a temporary file on disk and clean that up afterwards. Receiving and sending should also work with any stream the caller provides. Progress reports should still work, and the caller's stream should be left open for its owner. A caller that cannot say how many bytes a stream holds should still be able to send it. The existing path-based calls should behave as they do now.

Both transfer directions are tied to paths today. FileReceive builds a FileOutputStream from local_path_and_file before it opens the remote file. It then loops on file.getBlock(), writes each block and reports (current_size*100)/size to the callback. When EOFFileException is thrown it flushes and closes the local stream, reports 100 and closes the remote file. FileSend builds a File and a FileInputStream from local_path_and_file and takes the total from file_in_d.length(). It reads into a block_size buffer and copies short reads into an exactly sized array, then calls putBlock. On EOFException it closes the remote file, closes the local stream and reports 100.

Past the point where the streams are created, neither loop uses anything specific to files. The receive loop needs an OutputStream that supports write and flush. The send loop needs an InputStream that supports read, plus a byte count for the progress percentage. The only tie to the file system is the three or four lines that open the local side. That is why anything that is not already a file has to go through a temporary file first.

My plan is to move each loop into a private method. It takes the already opened local stream and a boolean that says whether the method owns that stream. The existing path methods open their FileOutputStream or FileInputStream exactly as now and pass true. A new public FileReceive(OutputStream, String) and a new public FileSend(InputStream, long, String) pass false. The names FileReceive and FileSend stay, and the path signatures and their declared exceptions are unchanged. FileSend(String, String) still declares FileNotFoundException. The calls in MoveFileImp, FileReceive(localfile, remotefile) and FileSend(localfile, remotefile), keep resolving to the same methods.

One alternative would be to turn the path methods into thin wrappers that call the public stream overloads and then close the stream themselves. That would change the order of events on the path route. Today the local stream is closed before callback.transfered(100) is called, and on receive also before file.close(). In a wrapper the close would come after both. A callback that checks the local file when it sees 100 would then find it not yet closed. The ownership flag avoids this, because the close stays at the same spot inside the EOF handler and is only skipped when the stream belongs to the caller.

Ownership decides what happens to the caller's stream. A stream passed in by the caller is not closed here, because the caller may write more after it, such as further archive entries or a trailer, or may close it in its own finally block. On receive the stream is still flushed at end of file, so everything received has reached it by the time 100 is reported. On send, closing an InputStream the caller gave us would be just as surprising, so it is left alone too. On the path route both flags are true and the closes happen exactly where they do now.

Error paths stay as they are. In the receive loop a FileException other than EOFFileException still propagates without the local stream being closed, and that is true for both variants. In the send loop an IOException still closes the remote file and is rethrown, and the local stream is not closed on that route today either. I am not adding cleanup there, because that is a separate concern.

The send side needs a total to compute a percentage, and a stream does not carry one. The caller passes it as size. If the caller does not know it, for example for a pipe or a generated stream, dividing by a size of 0 would throw an ArithmeticException on the first block. So the progress report inside the send loop becomes conditional on size > 0. The method documentation says that a size of zero or less means unknown, and that in that case only the final 100 is reported. The 100 at end of file stays unconditional.

That guard also reaches the path route, where size is file_in_d.length(). For a file whose length is 0 when checked, read normally returns -1 at once, the loop never reaches the division, and nothing changes. The only path case that behaves differently is a file that was empty when its length was taken and had data by the time it was read. There the old code died with an ArithmeticException and the new code sends the data without intermediate percentages. I accept that, because the old outcome was a crash, not a result anyone relies on.

Here is a worked example on the send side, with block_size left at 8912. A 20000-byte array wrapped in a ByteArrayInputStream and sent with size 20000 produces reads of 8912, 8912 and 2176 bytes. After the two full reads the callback receives (8912*100)/20000 = 44 and (17824*100)/20000 = 89. The short read is copied into a 2176-byte array and reported as 100. The next read returns -1, the remote file is closed, the stream is left open and 100 is reported again. This is the same sequence that the path version produces today for a 20000-byte file. If the same stream is sent with size 0, the three putBlock calls are the same, and the callback receives only the single 100 at the end.

On the receive side nothing about progress changes, because the total still comes from file.getFileSize() on the remote object. Received into a ByteArrayOutputStream, a remote file that yields one 4456-byte block and then ends produces a report of 50 if the remote size is 8912. The buffer is flushed and then 100 is reported. The buffer stays usable afterwards, so toByteArray() can be called on it. Through the path method the same transfer ends with the FileOutputStream closed, as it is now. I am leaving the receive division unguarded because it does not depend on anything the caller passes.

The size argument is trusted. If a caller understates it, percentages above 100 can appear before the end. I am not clamping them. The path route would see the same thing for a file that grows during the send, and clamping would be a separate behaviour change. The method comment asks for the expected number of bytes, and that is enough.

Other places need small updates. The stream overloads use InputStream and OutputStream, so both are imported from java.io next to the existing imports. The class comment currently describes transfer only through a RemoteFile reference; it gains a sentence saying the local side can be a named file or a caller's stream. The comment in the EOF handler says it "closes both files", which becomes false for the stream variant, so it is reworded to say the local side is closed only when it was opened here. The SetBlockSize comment still holds, because the send buffer is still allocated at the start of each send.

A test would cover several things. A ByteArrayInputStream sent with its exact length to a fake RemoteFile should produce putBlock sizes 8912, 8912 and 2176 and callback values 44, 89, 100 and 100. The same input sent with size 0 should produce only 100. After a receive into a stream that records close, that stream should be flushed but not closed. After a receive through a path, the file should hold the bytes and the stream should be closed before the 100 report. On both path methods the remote file should be closed exactly once per completed transfer.

@@ -9,12 +9,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.omg.CORBA.ORB;
 
 /**
   * FileTransfer has implemented file transfer through
   * given RemoteFile reference. 
+  * The local side is either a named file or any stream supplied
+  * by the caller; supplied streams are never closed here.
   * It also uses FTcallback interface to report on transfer 
   * success (percentage).
   */
@@ -63,10 +67,28 @@
 				    String remote_path_and_file) 
 	throws FileException, IOException {
 		
-		byte[]		block;
 		FileOutputStream file_out;
 		// The local file is created or truncated before the remote file is opened.
 		file_out = new FileOutputStream(local_path_and_file);
+		receive(file_out, remote_path_and_file, true);
+	}
+
+	//
+	// File is received from the remote host into the given stream.
+	// The stream is flushed at the end of the file but left open.
+	//
+	public void     FileReceive(OutputStream out, 
+				    String remote_path_and_file) 
+	throws FileException, IOException {
+		
+		receive(out, remote_path_and_file, false);
+	}
+
+	private void     receive(OutputStream file_out, 
+				    String remote_path_and_file, boolean close_out) 
+	throws FileException, IOException {
+		
+		byte[]		block;
 		long		size= 0;
 		long		current_size = 0;
 
@@ -89,9 +111,10 @@
 
 	     		// end of the remote file reached
 			} catch(EOFFileException e) {				
-			       // Only the end-of-file path flushes and closes both files and reports 100.
+			       // Only the end-of-file path flushes the local side, closes it when it was
+			       // opened here, closes the remote file and reports 100.
 			       file_out.flush();
-			       file_out.close();
+			       if(close_out) file_out.close();
 			       if(callback != null) callback.transfered(100);
 			       file.close();
 			}
@@ -106,14 +129,32 @@
 				    String remote_path_and_file) 
 	throws FileNotFoundException, FileException, IOException {
 		
-		int		r=0,i=0;
-
 		File file_in_d 			= new File(local_path_and_file);
 		FileInputStream file_in;
 
 		file_in = new FileInputStream(file_in_d);
 		
-		long		size 		= file_in_d.length();
+		send(file_in, file_in_d.length(), remote_path_and_file, true);
+	}
+
+	//
+	// Contents of the given stream are sent to the remote host.
+	// size is the number of bytes expected and is used only for
+	// progress reports; zero or less means unknown, and then only
+	// the final 100 is reported. The stream is left open.
+	//
+	public void     FileSend(InputStream in, long size,
+				    String remote_path_and_file) 
+	throws FileException, IOException {
+		
+		send(in, size, remote_path_and_file, false);
+	}
+
+	private void     send(InputStream file_in, long size,
+				    String remote_path_and_file, boolean close_in) 
+	throws FileException, IOException {
+		
+		int		r=0,i=0;
 		long		current_size 	= 0;
 
 		byte[] nested_code = new byte[block_size];
@@ -147,13 +188,14 @@
 				        file.putBlock(block);
 					current_size+=r;
 
-					if(callback != null)
+					// An unknown size (zero or less) gives no intermediate reports.
+					if(callback != null && size > 0)
 						callback.transfered((int)((current_size*100)/size));
 				}
 				// end of the local file reached
 		} catch(EOFException e) {
 			file.close();
-			file_in.close();
+			if(close_in) file_in.close();
 			if(callback != null) callback.transfered(100);
 		} 
 		catch (IOException e) {
